When a thing is seen more than once in a scan, for example because it beacons on several channels or the platform reports it repeatedly, the device list shows one row per scan result. The same thing then appears several times, and the "devices found" message overcounts it. The rows also come in whatever order the scan returned them, so the nearest thing may sit anywhere in the list. Each thing should appear once, with the row taken from its strongest sighting, and the list should be ordered by signal strength, strongest first, so the thing in front of the user is easy to pick.

Today `onScanFinished` walks the scan results and adds a map for every SSID that starts with "iot5", once lowercased, and that splits without an exception. Each map holds a name, udid and ssid. The comment on the add says it outright: entries are not de-duplicated, so each matching scan result adds its own row. The count that picks the status message is `discoveredDevices.size()`, so duplicates inflate both the list and the text. Order follows the scan results, which carry no meaningful order for the user.

The identity of a thing is its udid, the third dash-separated field. That is also what the tap hands back to the caller. So I de-duplicate on udid rather than on the full SSID. Two SSIDs that differ only in letter case, such as "IoT5-12-ABCDEF" and "IOT5-12-ABCDEF", both pass the lowercase prefix test and yield the same udid "ABCDEF". They are the same thing and should give one row. When a udid repeats, I keep the result with the higher `ScanResult.level`, because level is in dBm and a less negative value is the stronger signal. The kept row's ssid is the one the caller will connect to, so the strongest sighting is the sensible choice. On equal levels the first sighting stays, because the replacement only happens on a strictly greater level.

For collecting, I use a LinkedHashMap from udid to the device map, plus a parallel map from udid to level. The device maps stay `Map<String, String>` with exactly the three keys they have now. That matters because the item click copies "udid", "name" and "ssid" into the result intent. The adapter also reads "name" to choose an icon. Putting the level into the device map as a string would work, but it would mix a sorting detail into the data the rest of the screen treats as the device. Keeping it aside avoids converting it back and forth. The LinkedHashMap keeps first-seen order, so after the stable sort, ties come out in scan order. That makes the result deterministic for a test, which a plain HashMap would not be.

Sorting happens on a fresh list of the collected devices, which is then appended to `discoveredDevices`. I do not sort `discoveredDevices` in place. The comparator looks levels up by udid, and any entry already in the shared list would have no level there and would unbox a null. `startScan` clears the list before each scan, so in practice it is empty here. Sorting only what this pass found keeps the code safe regardless. The field comment says the list is only cleared or appended to, and `addAll` keeps that true, so the adapter's reference stays valid and the existing `notifyDataSetChanged` still shows the new rows. The comparator compares the second device's level against the first's, so larger levels, meaning stronger signals, come first.

The parsing and its failure handling stay as they are. `device.put("name", ...)` still calls `udid.substring(0, 4)` before any bookkeeping. A short udid or a missing field still throws IndexOutOfBoundsException inside the try and is logged and skipped. A bad SSID therefore never lands in either map.

For a worked example, take three results. "IoT5-12-ABCDEF" at -70, "IoT5-12-ABCDEF" again at -45, and "iot5-7-1234XY" at -60. Today the list shows 12-ABCD, 12-ABCD, 7-1234, the count is 3, and the many-devices string is formatted with 3. With the new lines, ABCDEF keeps the -45 sighting and 1234XY stays at -60. The list shows 12-ABCD then 7-1234, and the count is 2. A single result "IoT5-12-AB" still fails the substring and gives the no-devices message, as before.

The empty and null result path returns early and is untouched. The error-code switch before it is also untouched, so failed scans still reset the spinner and show the same dialogs or toast. `Collections`, `Comparator` and `LinkedHashMap` come from java.util, and the anonymous comparator matches the anonymous listeners used elsewhere in the file. The level map is declared final so the anonymous class can read it under any source level.

I also update the header comment, which describes the list-building step and should now mention one row per udid, strongest first. The inline comment claiming there is no de-duplication becomes false, and I replace it.

A test should feed `onScanFinished` repeated udids at different levels. It should assert a single row carrying the stronger result's ssid, with rows ordered from the highest level down. It should check that the status text reflects the de-duplicated count, and that equal levels keep the first-seen entry. Rows the user taps still return the same three extras with RESULT_OK, so the callers that start this screen for a result need no change.

@@ -3,7 +3,8 @@
  * runs in onStart and on swipe-to-refresh; the scanning flag blocks overlapping scans, and
  * requestScan from WifiScanActivity ends in onScanFinished. That callback resets the progress UI,
  * reacts to negative result codes with dialogs, permission requests or a toast, then keeps SSIDs
- * starting with "iot5" and splits them on "-" into a type and a udid. The list adapter shares the
+ * starting with "iot5" and splits them on "-" into a type and a udid, keeping one row per udid
+ * from its strongest sighting and listing the strongest signals first. The list adapter shares the
  * discoveredDevices list; a tap returns udid, name and ssid extras with RESULT_OK, and Back
  * returns RESULT_CANCELED.
  */
@@ -42,7 +43,10 @@
 import com.rrkabel.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,10 @@
       return;
     }
 
+    // One entry per udid, keeping the sighting with the strongest signal. The level is kept apart
+    // from the device map so the extras and adapter see the same keys as before.
+    Map<String, Map<String, String>> devicesByUdid = new LinkedHashMap<>();
+    final Map<String, Integer> signalLevels = new HashMap<>();
     for (ScanResult scanResult : scanResults) {
       // The SSID is lowercased first, so the prefix match ignores case.
       if (scanResult.SSID.toLowerCase().startsWith("iot5")) {
@@ -129,13 +137,32 @@
           device.put("name", type + "-" + udid.substring( 0, 4));
           device.put("udid", udid);
           device.put("ssid", scanResult.SSID);
-          // Entries are not de-duplicated, so each matching scan result adds its own row.
-          discoveredDevices.add(device);
+          // A repeated udid replaces the kept entry only when its signal is strictly stronger, so
+          // on equal levels the first sighting stays.
+          Integer knownLevel = signalLevels.get(udid);
+          if (knownLevel == null || scanResult.level > knownLevel) {
+            devicesByUdid.put(udid, device);
+            signalLevels.put(udid, scanResult.level);
+          }
         } catch (IndexOutOfBoundsException exception) {
           Log.w(TAG, "Invalid name: " + scanResult.SSID);
         }
       }
     }
+
+    // Only this scan's devices are sorted, strongest signal first, and then appended to the
+    // shared list the adapter holds.
+    List<Map<String, String>> foundDevices = new ArrayList<>(devicesByUdid.values());
+    Collections.sort(foundDevices, new Comparator<Map<String, String>>() {
+
+      @Override
+      public int compare(Map<String, String> first, Map<String, String> second) {
+        return Integer.compare(
+            signalLevels.get(second.get("udid")),
+            signalLevels.get(first.get("udid")));
+      }
+    });
+    discoveredDevices.addAll(foundDevices);
 
     int numDevices = discoveredDevices.size();
     Log.d(TAG, "Number of devices discovered = " + numDevices);
